When `InjectApiPlayCastUseCase` hands back no content, a caller cannot always tell why. A receiver whose romid is not handled and a play request that failed both produce a `Result` with `isRequestIgnored` false and no content, although the first is a normal skip and the second is a real error. The `Result` should state which case applied, including the one where another request was already running. Code that builds or reads a `Result` with its two present values must keep working, but results for different cases will no longer compare equal.

`Result` carries two values, `isRequestIgnored` and `ocsCastContent`, and `execute` has three ways to return without content. When `isApiPlayExecuting` is set, it returns `Result(true, null)`. When `audioCastRomids` does not contain `castDeviceRomid`, it returns `Result(false, null)`. When the play request ends in an error, it returns `Result(false, null)` as well. The last two are equal data class instances, so nothing in the returned value separates them.

The two cases mean different things. An unhandled romid means that no request was made and nothing went wrong, so a caller can carry on without the play URLs. An error means that the request was made and failed, and the `CastErrorListener` has already been told. Today a caller that cares would have to remember whether its listener fired during the call, or repeat the romid check itself. Both duplicate knowledge that `execute` has at the moment it returns.

I add a third property to `Result`, `missingContentReason`, typed as a small nested enum with one constant per case: `REQUEST_ALREADY_RUNNING`, `RECEIVER_NOT_SUPPORTED` and `PLAY_API_ERROR`. A second Boolean next to `isRequestIgnored` would be shorter, but it would permit combinations that make no sense, and a reader would have to work out which pair stands for which case. An enum names each case once, and a `when` over it can be checked by the compiler. A sealed hierarchy in place of `Result` would be stricter still, but it would break every reader of the two existing properties.

Compatibility decides the shape of the property. `CastManager` calls `execute`, and it probably reads `isRequestIgnored` and `ocsCastContent` from what it gets. Both keep their names, types, order and values, so such code compiles and behaves as before. The new property comes last and defaults to null, so a two-argument `Result(...)` is still valid, and so is destructuring into the first two components. The null default also has a meaning of its own: a result that does hold content has no reason to give, so the success path needs no change.

One effect is visible from outside. Because the property sits in the primary constructor, it takes part in `equals`, `hashCode` and `toString`. A test that compares a returned value with a bare `Result(false, null)` would stop matching for an unhandled romid or a failed request. I accept that, since telling those results apart is the purpose, but I still have to check whether any existing test compares whole results this way.

Two examples show the difference. With no request running and `castDeviceRomid` set to "some-other-receiver", which is not in the list, the present lines return `Result(false, null)`, and the new lines return `Result(false, null, RECEIVER_NOT_SUPPORTED)`. With a romid from the list and a request that ends in an error, the present lines again return `Result(false, null)`, while the new lines return the same two values with `PLAY_API_ERROR`. A caller can now stay silent in the first case and react in the second.

The order of the checks stays as it is, and it settles the overlapping case. If a request is already running and the romid is also unknown, the running request is checked first, so the reason is `REQUEST_ALREADY_RUNNING` and `isRequestIgnored` is true. That keeps the reason consistent with the Boolean: `isRequestIgnored` is true exactly when this reason is given. The comments on `Result`, on the romid check and at the top of the file should mention the reason too, because they describe what comes back.

Tests should pin down one result per case: the flag already set, an unlisted romid, an error output and a success output. Each should assert all three properties, with `missingContentReason` null on success. One more test should combine the set flag with an unlisted romid, so that the precedence cannot change unnoticed. The error test should also confirm that the listener is still told, because the new reason supplements that callback and does not replace it.

@@ -3,7 +3,8 @@
  * only when no other such request is running. The isApiPlayExecuting flag on the shared
  * ApiPlayController acts as the guard: it is set before the request and cleared afterwards. On
  * success the URLs are written into the given OcsCastContent; on error the CastErrorListener is
- * told.
+ * told. A Result without content names the case that applied: another request running, a receiver
+ * outside the fixed set, or an error.
  */
 package fr.fenroren.ocs.player.cast.domain
 
@@ -27,9 +28,28 @@
 
     /**
      * isRequestIgnored is true only when another request was already running; ocsCastContent is
-     * non-null only when URLs were fetched.
+     * non-null only when URLs were fetched. missingContentReason tells why execute returned no
+     * content, and is null when ocsCastContent is filled.
      */
-    data class Result(val isRequestIgnored: Boolean, val ocsCastContent: OcsCastContent?)
+    data class Result(
+        val isRequestIgnored: Boolean,
+        val ocsCastContent: OcsCastContent?,
+        val missingContentReason: MissingContentReason? = null,
+    )
+
+    /**
+     * The cases in which execute returns without content.
+     */
+    enum class MissingContentReason {
+        /** Another request was already running; the only case where isRequestIgnored is true. */
+        REQUEST_ALREADY_RUNNING,
+
+        /** The receiver romid is not one of the handled ones, so no request was made. */
+        RECEIVER_NOT_SUPPORTED,
+
+        /** The request was made and failed; the CastErrorListener has been told. */
+        PLAY_API_ERROR,
+    }
 
     suspend fun execute(
         ocsCastContentToInject: OcsCastContent,
@@ -54,7 +74,10 @@
         castDeviceRomid: String,
         apiPlayCastUseCase: ApiPlayCastUseCase,
     ): Result {
-        if (apiPlayController.isApiPlayExecuting) return Result(true, null)
+        // Checked before the romid, so a running request is the reason given when both apply.
+        if (apiPlayController.isApiPlayExecuting) {
+            return Result(true, null, MissingContentReason.REQUEST_ALREADY_RUNNING)
+        }
 
         logger.d(LOG_TAG, "_CAST_ execute::deviceIdAsUuid = $deviceIdAsUuid")
         val audioCastRomids = listOf(
@@ -63,8 +86,10 @@
             "ORANGE/Orangecast/Android/2.0///x/root=false",
         )
         // A romid that matches none of these exact strings skips the request and returns a result
-        // that is neither ignored nor filled.
-        if (!audioCastRomids.contains(castDeviceRomid)) return Result(false, null)
+        // that is neither ignored nor filled, with RECEIVER_NOT_SUPPORTED as its reason.
+        if (!audioCastRomids.contains(castDeviceRomid)) {
+            return Result(false, null, MissingContentReason.RECEIVER_NOT_SUPPORTED)
+        }
 
         val ocsAppProvider = config.ocsAppProvider
         val appDataProvider = config.appDataProvider
@@ -95,7 +120,7 @@
                     emptyList(),
                     playUrlsOutput
                 )
-                return Result(false, null)
+                return Result(false, null, MissingContentReason.PLAY_API_ERROR)
             }
 
             is Output.Success -> {
